Rule lines read from a tab-separated list must start with the rule's 1-based number. A line that leaves the number field blank is rejected, even when its argument values clearly identify a rule of the function. This is awkward for tables that people edit or assemble by hand, where keeping rule numbers in step with the arguments is tedious and error-prone. A line with an empty or whitespace-only number field should instead be matched to the rule whose argument values it lists. Lines that carry a number should behave exactly as they do today.

ReadLine first checks that the line has at least ArgCount + 2 fields. It then converts field 0 with Convert.TryToInt32, rejects anything that is null or outside 1..Count, and shifts the number to a 0-based index. It writes that index into aRule and then confirms each argument field against $self.getArgVal for that rule. After that it looks at an optional trailing '-' marker. The rule is identified only by its number. The arguments are used only to confirm it, never to find it.

The gap is a line whose first field is empty. Take a two-argument function where rule index 1 has arguments (0, 1), and the line "\t0\t1\tx". Today field 0 is the empty string. TryToInt32 on it probably gives null, so ReadLine returns false and leaves aRule and aEntered untouched. Yet the arguments identify exactly one rule. In a tabular function each rule stands for a distinct argument combination, so the number adds nothing except a chance of getting out of step.

I want a blank number field to mean "find the rule by its arguments". I test for blankness by trimming field 0 with Trim__$mapped__ and WhiteSpaceCharacters, the same call already used for the entered marker. Then a field of only spaces also counts as blank. A non-blank field still goes through the untrimmed TryToInt32 path unchanged. Its range check, the 0-based shift and the early write to aRule all stay where they are, so numbered lines keep every current result, including the aRule value left behind when an argument check fails.

For the lookup I add a small helper next to ParseLine. It parses every argument field with ss.TryParseScaleValue under the same acceptance rule as ReadLine: the value must exist and have HasIntSingle. It stores the integers and then scans rule indices 0..Count-1, returning the first rule whose getArgVal values all match, or null. I keep this separate instead of reordering ReadLine to parse arguments first. Reordering would change when aRule is written on failure, and the existing comment explicitly documents that behaviour. When the lookup succeeds, ReadLine assigns the found index to lRule and falls through to the same aRule write and argument loop. That loop then confirms the match again, which costs a little but keeps one path for the entered-marker handling. When the lookup fails, ReadLine returns false before aRule is written, just as a blank field does today.

Edge cases: if an argument field in a blank-numbered line does not parse to a single integer, the helper returns null and the line is rejected. That is the same outcome the argument loop would give. If no rule matches, the line is rejected too. Duplicate argument combinations should not occur in a tabular function. If they did, the first matching index would win, which is deterministic. The minimum field count does not change, because a blank number field still occupies position 0. The field at ArgCount + 1 and the trailing '-' handling are untouched.

With the example above, "\t0\t1\tx" now gives true, aRule = 1 and aEntered = true. "\t0\t1\tx\t-" gives true, aRule = 1 and aEntered = false. "2\t0\t1\tx" gives true and aRule = 1, exactly as before. "0\t0\t1\tx" is still rejected by the range check. Callers that only ever write numbered lines see no difference. The lines that change behaviour are all ones that were rejected before.

The header comment says ReadLine checks fields against an existing rule and rejects mismatches. The comment before the field-count check speaks only of "the rule number". Both need to mention the blank-number case so that they stay true.

A test should load a function, write it out, blank the number column of a few lines, shuffle them, and check that reading them back gives the same rules and entered flags. It should also check that a blank-numbered line whose arguments match no rule is rejected, and that a line with only spaces in the number field is looked up too.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for reading rules from a list of tab-separated lines: aList supplies the lines,
  * $self the function being filled and ss the scale-value parser. ParseLine splits one line into
- * fields. ReadLine then checks those fields against an existing rule. It reports the 0-based rule
- * index and whether the rule is entered. It returns false on any mismatch.
+ * fields. ReadLine then checks those fields against an existing rule, given by its number or, when
+ * the number field is blank, found by its argument values. It reports the 0-based rule index and
+ * whether the rule is entered. It returns false on any mismatch.
  */
 package JalriTix;
 
@@ -26,25 +27,66 @@
 		return Result;
 	}
 
+	// Finds the 0-based index of the rule whose arguments equal the argument fields of the line.
+	// Returns null if a field does not parse to one integer value or if no rule matches.
+	Integer LoadFromStringList$FindRule(ArrayList<String> aLine) {
+		int i = 0;
+		int r = 0;
+		DexiValueParser lParse = null;
+		int[] lArgs = new int[$self.getArgCount()];
+		for(i = 0; i < $self.getArgCount(); i++) {
+			lParse = ss.TryParseScaleValue(ImmutableList.getItem__$mapped__(aLine, i + 1), $self.getAttribute().getInputs(i).getScale());
+			if((((lParse == null ? null : lParse.getValue()) == null) ? true : !lParse.getValue().getHasIntSingle())) {
+				return null;
+			}
+			lArgs[i] = lParse.getValue().getAsInteger();
+		}
+		for(r = 0; r < $self.getCount(); r++) {
+			boolean lMatch = true;
+			for(i = 0; i < $self.getArgCount(); i++) {
+				if(!($self.getArgVal(i, r) == lArgs[i])) {
+					lMatch = false;
+					break;
+				}
+			}
+			if(lMatch) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	boolean LoadFromStringList$ReadLine(ArrayList<String> aLine, @OutParameter @ValueTypeParameter VarParameter<Integer> aRule, @OutParameter @ValueTypeParameter VarParameter<Boolean> aEntered) {
 		boolean Result = false;
 		int i = 0;
 		DexiValueParser lParse = null;
 		Result = false;
-		// A line needs the rule number, one field per argument and one more field. With 2
+		// A line needs the rule number (which may be left blank), one field per argument and one
+		// more field. With 2
 		// arguments, at least 4 fields are required. The field at index ArgCount+1 must be present
 		// but is not examined here.
 		if((aLine == null ? true : (aLine.size() < ($self.getArgCount() + 2)))) {
 			return Result;
 		}
-		Integer lRule = Convert.TryToInt32(ImmutableList.getItem__$mapped__(aLine, 0));
-		// rule numbers in the line are 1-based
-		if((!(lRule == null) ? !(0 < lRule ? (lRule <= $self.getCount()) : false) : true)) {
-			return Result;
+		Integer lRule = null;
+		String lRuleStr = RemObjects.Elements.RTL.String.Trim__$mapped__(ImmutableList.getItem__$mapped__(aLine, 0), RemObjects.Elements.RTL.String.WhiteSpaceCharacters);
+		if(lRuleStr.length() == 0) {
+			// a blank rule number field: the rule is located by its argument values
+			lRule = LoadFromStringList$FindRule(aLine);
+			if(lRule == null) {
+				return Result;
+			}
 		}
-		// Converts to a 0-based index: rule number 3 becomes index 2. aRule is written before the
-		// argument checks, so it can hold a value even when false is returned.
-		lRule = (!(lRule == null) ? lRule - 1 : null);
+		else {
+			lRule = Convert.TryToInt32(ImmutableList.getItem__$mapped__(aLine, 0));
+			// rule numbers in the line are 1-based
+			if((!(lRule == null) ? !(0 < lRule ? (lRule <= $self.getCount()) : false) : true)) {
+				return Result;
+			}
+			// Converts to a 0-based index: rule number 3 becomes index 2. aRule is written before the
+			// argument checks, so it can hold a value even when false is returned.
+			lRule = (!(lRule == null) ? lRule - 1 : null);
+		}
 		aRule.Value = (lRule == null ? 0 : lRule);
 		for(i = 0; i < $self.getArgCount(); i++) {
 			lParse = ss.TryParseScaleValue(ImmutableList.getItem__$mapped__(aLine, i + 1), $self.getAttribute().getInputs(i).getScale());
